The hierarchy folder in the navigator always lists a dimension's hierarchies in one fixed sorted order. The order in which the dimension itself holds them is lost, and nothing lets a caller ask for anything else. That is awkward when someone wants to compare the tree with the dimension's own sequence, or read a long list from the other end.

Let code that holds the folder choose between the present sorted order, the same order backwards, and the dimension's own order. A folder on which nobody chooses must list exactly as today. An unknown choice should be refused.

The folder's `getChildren` takes the `Dimension` from its model object, copies `dimension.getHierarchies()` into a new `Vector` called `items`, and sorts that copy with a new `AwmComparator`. The loop after it walks `items` from front to back, so the sorted sequence is exactly what the tree receives. The sort is unconditional, and that is the cause of the need: the dimension's own sequence exists for one line, in the fresh copy, and is then overwritten. A caller who wants it has nothing on this class to ask for it with.

The useful fact is that the order is settled in a single statement, before any node is built. Whatever I do to `items` at that point carries through the loop, and neither the making of the nodes nor the handing over of the workspace object needs to know about it. So I replace the sort with a call to a private helper, `arrangeHierarchies`, and let the helper act on a setting kept in the folder. It works in place on the copy, as the sort does now, so the collection that the dimension returns is still not reordered.

I considered passing the order to the constructor. `ModelerDimensionNode` already builds this folder from a model object and a label, and that call has to go on compiling. A second constructor would also fix the choice for the life of the folder, while someone looking at a tree would more naturally want to switch. A getter and setter pair suits that better and leaves the present constructor alone. Letting callers pass in a `Comparator` is the other obvious route, but it cannot express the dimension's own order cleanly, since that order is the absence of sorting, and it would make every caller know what kind of elements the list holds.

Three named `int` constants are enough: `ORDER_SORTED`, `ORDER_REVERSED` and `ORDER_DIMENSION`. The class is written with raw `Vector`s and explicit casts, so plain constants fit it better than a newer language construct would. I give the sorted order the value 0 on purpose. Should a superclass constructor ever reach `getChildren` before this class's field initialiser has run, the field would read 0, and the folder would still sort as it does today.

Take a dimension whose `getHierarchies()` yields STANDARD, CALENDAR, FISCAL, and assume that `AwmComparator` compares by name, which it probably does. The present lines give CALENDAR, FISCAL, STANDARD every time. With the new lines an untouched folder gives the same three in the same order. After `setHierarchyOrder(ORDER_REVERSED)` the next call gives STANDARD, FISCAL, CALENDAR, and after `setHierarchyOrder(ORDER_DIMENSION)` it gives STANDARD, CALENDAR, FISCAL, just as the dimension returned them.

For the backwards order I sort as before and then call `Collections.reverse`. That makes it the exact mirror of the sorted list, including any hierarchies that the comparator treats as equal: `Collections.sort` is stable, so two equal items keep the dimension's sequence when sorted and swap when reversed. A negated comparator would leave such a pair unswapped, which is harder to describe to a caller. An empty dimension gives an empty list under all three settings, and a single hierarchy looks the same under each.

An unknown value such as 7 must not slip through. Without a check the helper would treat it as sorted, because it matches neither special case, and the caller's mistake would stay hidden. So the setter throws `IllegalArgumentException` with the offending number in its message, and it does so before assigning, which leaves the earlier choice in force.

The setter does not rearrange nodes that have already been handed out. Each `getChildren` call builds its own `Vector`, and the folder is documented as one that cannot be refreshed, so I state in the setter's comment that the new order holds from the next call. Whoever offers the choice in the user interface has to make the tree ask for the children again. It also has to be checked whether the parent dimension node builds a new folder each time its own children are read, since a new folder starts out sorted and the choice would have to be made again. The class comment says flatly that the hierarchies are sorted by `AwmComparator`, so it has to change as well.

A test should pin the untouched folder first: same sequence as a direct sort with `AwmComparator`. Then it should cover the reversed order as its mirror, the dimension's order as an unsorted copy, and a switch back to sorted on the same folder. It should also assert that the dimension's own collection keeps its sequence after each call, and that a rejected value leaves `getHierarchyOrder` returning what it returned before.

@@ -14,18 +14,56 @@
 import oracle.olap.awm.navigator.node.NodeInfo;
 
 /**
- * Folder node listing a dimension's hierarchies, sorted by AwmComparator. Its model object's base
- * object is the Dimension itself.
+ * Folder node listing a dimension's hierarchies, sorted by AwmComparator unless another order is
+ * chosen with setHierarchyOrder. Its model object's base object is the Dimension itself.
  */
 public class ModelerHierFolderNode extends ModelNode
 {
     public static final NodeInfo NODE_INFO =
         new NodeInfo(ModelerHierFolderNode.class, null, ModelerHierNode.NODE_INFO);
 
+    /**
+     * Hierarchies sorted by AwmComparator. This is the order of a new folder.
+     */
+    public static final int ORDER_SORTED = 0;
+
+    /**
+     * Hierarchies sorted by AwmComparator, last one first.
+     */
+    public static final int ORDER_REVERSED = 1;
+
+    /**
+     * Hierarchies as the dimension itself returns them, unsorted.
+     */
+    public static final int ORDER_DIMENSION = 2;
+
+    private int hierarchyOrder = ORDER_SORTED;
+
     public ModelerHierFolderNode(ModelDO modeldo, String label)
     {
         super(modeldo, label);
         setIconFile("hierarchyFolder.gif");
+    }
+
+    /**
+     * Returns the order in which the hierarchies are listed, one of the ORDER_ constants.
+     */
+    public int getHierarchyOrder()
+    {
+        return hierarchyOrder;
+    }
+
+    /**
+     * Chooses the order in which the hierarchies are listed, one of the ORDER_ constants. It holds
+     * from the next call of getChildren; nodes handed out before are not rearranged.
+     */
+    public void setHierarchyOrder(int order)
+    {
+        if (order != ORDER_SORTED && order != ORDER_REVERSED && order != ORDER_DIMENSION)
+        {
+            throw new IllegalArgumentException("Unknown hierarchy order: " + order);
+        }
+        hierarchyOrder = order;
     }
 
     /**
@@ -45,7 +83,7 @@
     {
         Dimension dimension = (Dimension)((ModelDO)getDataObject()).getBaseObject();
         Vector items = new Vector(dimension.getHierarchies());
-        Collections.sort(items, new AwmComparator());
+        arrangeHierarchies(items);
         Vector nodes = new Vector();
         for (Enumeration e = items.elements(); e.hasMoreElements(); )
         {
@@ -56,6 +94,22 @@
             nodes.addElement(node);
         }
         return nodes;
+    }
+
+    /**
+     * Puts the given hierarchies into the chosen order, in place.
+     */
+    private void arrangeHierarchies(Vector items)
+    {
+        if (hierarchyOrder == ORDER_DIMENSION)
+        {
+            return;
+        }
+        Collections.sort(items, new AwmComparator());
+        if (hierarchyOrder == ORDER_REVERSED)
+        {
+            Collections.reverse(items);
+        }
     }
 
     public Class[] getCreateDataObjectTypes()
